When loading the account feature types or the registered accounts throws, for instance on a dropped connection, the change-primary-account screen receives an error state and nothing more. The view model keeps no record of which load failed, so the screen has to work that out and repeat the right call itself.

Let the screen ask for the failed loads to be run again, and only those, and let its layout observe whether there is anything to retry. Marking an account as primary must never be repeated this way. Existing calls and the states they report stay as they are.

Both loads end the same way today when the repository call throws. The catch block posts a ResourceState.error carrying a CustomException with code -2 and the exception message, or the generic string when that message is null, and then the coroutine is over. The error reaches the observers, but nothing remains in the view model that says which load it belonged to or how to run it again. The activity calls callGetFeature() and getRegisteredUserAccounts(category) from different points, so a retry button there would need its own bookkeeping about what went wrong and with which category.

That knowledge sits naturally in the catch blocks, because they know both the load and its argument. So each of the two loads gets a private nullable function: null when there is nothing to repeat, and otherwise a call to the same public method with the same argument. A single public method, retryFailedLoads, runs whatever is remembered, and an ObservableField next to isNoData tells the layout whether a retry makes sense. An ObservableField fits because the class already exposes a flag of that kind, so a binding can use it the same way.

I considered simply re-running both loads on every retry, which needs no memory at all. It would set a perfectly good result back to loading and fetch it again. It could also double the account request: the activity probably asks for the accounts once it has handled the feature list, though that still has to be checked. For the same reason I run the feature load first when both are remembered. The other option, inspecting the current ResourceState in the two LiveData fields, would make retry depend on how that type represents an error, and it still would not give me the category.

I deliberately leave marking an account out. The loads only read data, so repeating one is harmless even if it turns out to be unnecessary. Marking changes which account is primary, and a remembered choice can be out of date by the time someone presses retry, for example after they have picked a different account. The user can select the account again, which is explicit. Since the header comment says every request method follows the same path, it should mention this difference.

A remembered failure also has to go away at the right moment. If the activity calls getRegisteredUserAccounts again directly and the repository call returns normally, the old failure no longer matters, so I clear it straight after that call. Without this, the flag would stay true and a later retry would fetch the list for no reason. The function is stored before the error is posted, so an observer reacting to the error already finds something to retry.

The retry method itself has one trap. The view model scope runs on the main dispatcher, and a launched load may fail before it first suspends, which stores a new failure while retry is still working. I therefore collect the functions into a list and clear both fields before calling any of them. Clearing afterwards could wipe out a failure that has only just been stored.

Take a feature load that throws with the message "timeout". At present observers get an error with code -2 and "timeout", and that is all. With the new behaviour they get the same error, canRetryLoads becomes true, and retryFailedLoads() turns it false and calls callGetFeature() once, leaving the account list alone. If nothing has failed, retryFailedLoads() sends no request and the flag stays false.

Tests should pin down those two cases, plus both loads failing, a direct reload that succeeds after a failure, and a retry that fails again and leaves the flag true. One limit deserves a check: the repository writes to the same LiveData, so if it reports some server errors there without throwing, the call counts as completed and is not offered for retry. Covering that would probably belong in the repository, so I keep this to thrown errors and say so in the documentation of the new method.

@@ -3,7 +3,9 @@
  * Each LiveData field is the repository's own instance rather than a copy, so whatever the
  * repository writes to it reaches observers of this ViewModel. Every request method follows the
  * same path: set the field to loading, build a string-keyed request map, hand it to a repository
- * call, and turn any thrown error into an error state on that same field.
+ * call, and turn any thrown error into an error state on that same field. The two loading methods
+ * also remember that they failed, so that retryFailedLoads can run them again; marking an account
+ * as primary is never repeated that way.
  */
 package com.solnelio.android.ui.activity.editProfile
 
@@ -35,6 +37,15 @@
 ): BaseViewModel() {
     var isNoData: ObservableField<Boolean>          = ObservableField(false)
     /**
+     * True while at least one load has failed and can be run again with [retryFailedLoads].
+     */
+    val canRetryLoads: ObservableField<Boolean>     = ObservableField(false)
+
+    // Each holds the call that repeats a failed load, or null when there is nothing to repeat.
+    private var failedFeatureLoad: (() -> Unit)?     = null
+    private var failedAccountListLoad: (() -> Unit)? = null
+
+    /**
      * Holds the same LiveData object as the repository field, so callers watching here see the
      * repository's updates.
      */
@@ -55,8 +66,13 @@
                     map["UserId"] = preferenceManager.getIntValue(Constants.USER_ID)
                     map["FeatureType"] = "Manage Account"
                     apiRepository.getManageAccountList(map)
+                    failedAccountListLoad = null
+                    updateCanRetryLoads()
 
                 }catch (t: Throwable){
+                    // Remembered before the error is posted, so its observers can already retry.
+                    failedAccountListLoad = { getRegisteredUserAccounts(category) }
+                    updateCanRetryLoads()
                     // Any Throwable becomes an error with code -2, using the exception message or,
                     // when that is null, the generic string resource.
                     getRegisteredUserAccounts.postValue(ResourceState.error(CustomException(-2, t.message?:context.getString(R.string.api_something_wrong))))
@@ -85,6 +101,24 @@
         }
     }
 
+    /**
+     * Runs again only the loads whose last attempt threw an error, the feature list first. Does
+     * nothing when no load has failed. Errors the repository reports without throwing are not
+     * covered.
+     */
+    fun retryFailedLoads() {
+        val loads = listOfNotNull(failedFeatureLoad, failedAccountListLoad)
+        // Cleared before the loads run, because a load may fail again at once and be remembered.
+        failedFeatureLoad = null
+        failedAccountListLoad = null
+        updateCanRetryLoads()
+        loads.forEach { load -> load() }
+    }
+
+    private fun updateCanRetryLoads() {
+        canRetryLoads.set(failedFeatureLoad != null || failedAccountListLoad != null)
+    }
+
     fun callGetFeature() {
             viewModelScope.launch {
                 try {
@@ -92,7 +126,11 @@
                     val map : HashMap<String, Any> = HashMap()
                     map["category"] = "Account Feature Type"
                     apiPostAndPrepaidRepository.getDataList(map)
+                    failedFeatureLoad = null
+                    updateCanRetryLoads()
                 }catch (t: Throwable){
+                    failedFeatureLoad = { callGetFeature() }
+                    updateCanRetryLoads()
                     // Failures are reported on getDataListResponse, the same field that was set to
                     // loading.
                     getDataListResponse.postValue(ResourceState.error(CustomException(-2, t.message?:context.getString(R.string.api_something_wrong))))
